The four name lookups on this element repeat each other. open and obtain are two full copies of the same search over packages, fields and methods, and they differ only in whether the active or the default name is compared. create and getByName each carry their own copy of the scan over direct children. A change to search order or to recursion has to be made twice, and the copies can drift apart unnoticed. Each search rule should live in one place. Every lookup must keep its present signature, results, order and null handling.

The class answers four questions about names. open looks for an active name and obtain for a default name, both among packages, then fields, then methods, and then deeper if recursive is set. create looks for a default name among the direct children and hands back the child. getByName looks for the same thing but answers with the element that owns the child. Those are four contracts, but only two underlying searches, and today each search is written out twice.

The larger copy is the body of obtain. It fetches getChildren3, compares each package, fetches getPins if nothing matched, compares each field, fetches getBoxes if still nothing matched, compares each method, and finally recurses through the package and method arrays it already holds. open does the same steps with the same guards. The only real differences are getActiveName against getDefaultName in three comparisons, and which method the two recursive calls invoke.

The risk is in maintenance, not in a wrong answer today. Someone who changes the precedence of fields over methods in open has no signal that obtain needs the same treatment, although its comment promises the same order as open. NamedElement6 calls both obtain and open with recursive set to true, so a drift between the two would probably surface as one kind of name resolving differently from the other, which is hard to trace back to a missed copy.

I keep open's walk as the single body and move it into a private method that takes one extra argument saying which name to compare. open and obtain become one-line calls into it with true and false. I prefer this to having one public method call the other, because neither signature has room for the choice of name, and widening a public signature would touch callers for no benefit to them.

A small strategy object that extracts the name would also work, but it is heavier than the problem. There are exactly two names, and the packages, fields and methods are cast to three different types before their names are read. A boolean with a conditional at each comparison keeps those casts where they are and reads in the same plain style as the surrounding loops. It does put two booleans side by side in the private call, so I give the parameter a telling name and a comment.

The recursive step deserves the most care. It would be tempting to have the shared walk call itself on nested packages, but methods are cast to ModelElement4, which has its own open and obtain, so for them the public methods have to be called anyway. For packages I also go through the public open or obtain, so that a subclass which overrides one of them is still consulted, exactly as now. The choice of name therefore travels down as a choice of method and not as a flag passed to other objects.

I also want to keep how often the arrays are fetched. Splitting the walk into a local half and a nested half looks tidier, but the nested half would then have to call getChildren3 and getBoxes again or receive both arrays as arguments. The existing form fetches each array at most once per level and reuses it for the descent. Keeping the walk in one method preserves that, and the existing remark about both arrays having been fetched by the time recursion starts remains true.

The smaller duplication is the loop over getChildren in create and getByName. Both cast each child to ModelRepository2 and compare its default name with s; one then stores the child and the other stores this. I put the loop in a private helper that returns the matching child or null. create uses the child directly, and getByName only checks that there is one and returns itself. The odd-looking result of getByName is documented behaviour, so it stays.

Once getByName returns early on a local match, the test around its whole second half is always true, so I let that half sit one level shallower. The order does not move: packages are asked first, and getBoxes is fetched only when no package has answered. I leave the descent in create alone. It depends on the recursive flag and goes through the ModelRepository2 cast, while getByName always descends and casts to NamedElement5 and ModelElement4. Merging those would blur two contracts that really do differ.

Take obtain("x", true) on an element with one package whose default name is "p", no fields and no methods, where "p" holds a field with default name "x". Under the present lines "x" is compared with "p" and fails, the field and method steps find nothing, and the recursive step calls obtain on the package, which returns its field. With the shared walk the flag is false, so the same default-name comparison fails, the same two steps find nothing, and the descent again calls obtain on the package, giving the same field. With recursive set to false both versions return null.

For the child scan, take direct children with default names "a" and "b" and ask for "b". Today create stops at the second child and returns it, while getByName sets its result to this at the same point and returns it. With the helper, the scan returns the second child in both cases; create passes it on and getByName turns it into this. Asking for "a" stops at the first child, so a later child is neither cast nor compared, which is also the case now.

Null handling needs a look because the helper and the walk sit behind different entry points. create and getByName keep their own check on s before they scan, so the helper never receives null from them. open and obtain rely on the check that opens the shared walk, so a null s still returns null before any array is fetched. A null array from getChildren, getChildren3, getPins or getBoxes is still treated as empty, and a child of the wrong type still makes the cast throw.

Both new methods are private, but their names still matter: a private method that happens to match the signature of an accessible superclass method would not compile. I choose long, specific names to make a clash unlikely, though QualifiedNamedElement and its parents still have to be checked for them. No other file needs to change, since the public signatures stay as they are. The comment at the top of the class should say where the shared searches live, so the next reader does not start a fresh copy.

A test should pin the contracts across the merge. One level holding a package, a field and a method with the same default name should make obtain return the package, and the same arrangement with equal active names should do so for open. An element whose active and default names differ should be found by open only under the first and by obtain only under the second, both locally and one package down, since a mistake in the recursive choice would only show at depth. getByName should return the owner where create returns the child, and all four should return null for a null name.

@@ -3,7 +3,8 @@
  * subtree by either name. Sub-elements come from getChildren for direct children, getChildren3 for
  * nested packages, getPins for fields and getBoxes for methods. create, open and obtain each
  * search locally first and descend into packages and then methods only when recursive is set. open
- * and obtain differ only in which name they compare.
+ * and obtain differ only in which name they compare, so both run the one walk in searchNames.
+ * create and getByName share the scan of direct children in firstChildWithDefaultName.
  */
 package app.ui;
 
@@ -19,17 +20,9 @@
 	 * implement ModelRepository2, or the cast throws.
 	 */
 	public CodeElement create(String s, boolean recursive) {
-		CodeElement codeelement = null;
 		if (s == null)
 			return null;
-		CodeElement acodeelement[] = getChildren();
-		if (acodeelement != null) {
-			int i = acodeelement.length;
-			for (int j = 0; codeelement == null && j < i; j++)
-				if (s.equals(((ModelRepository2) acodeelement[j]).getDefaultName()))
-					codeelement = acodeelement[j];
-
-		}
+		CodeElement codeelement = firstChildWithDefaultName(s);
 		if (codeelement == null && recursive) {
 			Figure afigure[] = getChildren3();
 			if (afigure != null) {
@@ -74,33 +67,25 @@
 	 * and ModelElement4 respectively, or the casts throw.
 	 */
 	public CodeElement getByName(String s) {
+		if (s == null)
+			return null;
+		if (firstChildWithDefaultName(s) != null)
+			return this;
 		CodeElement codeelement = null;
-		if (s == null)
-			return null;
-		CodeElement acodeelement[] = getChildren();
-		if (acodeelement != null) {
-			int i = acodeelement.length;
-			for (int j = 0; codeelement == null && j < i; j++)
-				if (s.equals(((ModelRepository2) acodeelement[j]).getDefaultName()))
-					codeelement = this;
+		Figure afigure[] = getChildren3();
+		if (afigure != null) {
+			int k = afigure.length;
+			for (int l = 0; codeelement == null && l < k; l++)
+				codeelement = ((NamedElement5) afigure[l]).getByName(s);
 
 		}
 		if (codeelement == null) {
-			Figure afigure[] = getChildren3();
-			if (afigure != null) {
-				int k = afigure.length;
-				for (int l = 0; codeelement == null && l < k; l++)
-					codeelement = ((NamedElement5) afigure[l]).getByName(s);
-
-			}
-			if (codeelement == null) {
-				CodeMethodBase acodemethodbase[] = getBoxes();
-				if (acodemethodbase != null) {
-					int i = acodemethodbase.length;
-					for (int j = 0; codeelement == null && j < i; j++)
-						codeelement = ((ModelElement4) acodemethodbase[j]).getByName(s);
-
-				}
+			CodeMethodBase acodemethodbase[] = getBoxes();
+			if (acodemethodbase != null) {
+				int i = acodemethodbase.length;
+				for (int j = 0; codeelement == null && j < i; j++)
+					codeelement = ((ModelElement4) acodemethodbase[j]).getByName(s);
+
 			}
 		}
 		return codeelement;
@@ -120,6 +105,15 @@
 	 * searched further.
 	 */
 	public CodeElement open(String s, boolean recursive) {
+		return searchNames(s, recursive, true);
+	}
+
+	/**
+	 * The walk behind open and obtain. It compares active names when byActiveName is set and default
+	 * names otherwise. Nested elements are asked through their own open or obtain, so an override
+	 * there still takes part in the search. A null s returns null.
+	 */
+	private CodeElement searchNames(String s, boolean recursive, boolean byActiveName) {
 		CodeElement codeelement = null;
 		if (s == null)
 			return null;
@@ -128,7 +122,8 @@
 			int i = afigure.length;
 			for (int j = 0; codeelement == null && j < i; j++) {
 				NamedElement5 packageElement = (NamedElement5) afigure[j];
-				if (s.equals(packageElement.getActiveName()))
+				String candidate = byActiveName ? packageElement.getActiveName() : packageElement.getDefaultName();
+				if (s.equals(candidate))
 					codeelement = packageElement;
 			}
 
@@ -140,7 +135,8 @@
 				int k = aattribute.length;
 				for (int l = 0; codeelement == null && l < k; l++) {
 					NamedSettings field = (NamedSettings) aattribute[l];
-					if (s.equals(field.getActiveName()))
+					String candidate = byActiveName ? field.getActiveName() : field.getDefaultName();
+					if (s.equals(candidate))
 						codeelement = field;
 				}
 
@@ -153,7 +149,8 @@
 				int i = acodemethodbase.length;
 				for (int j = 0; codeelement == null && j < i; j++) {
 					ModelElement4 method = (ModelElement4) acodemethodbase[j];
-					if (s.equals(method.getActiveName()))
+					String candidate = byActiveName ? method.getActiveName() : method.getDefaultName();
+					if (s.equals(candidate))
 						codeelement = method;
 				}
 
@@ -164,14 +161,18 @@
 		if (codeelement == null && recursive) {
 			if (afigure != null) {
 				int i = afigure.length;
-				for (int j = 0; codeelement == null && j < i; j++)
-					codeelement = ((NamedElement5) afigure[j]).open(s, true);
+				for (int j = 0; codeelement == null && j < i; j++) {
+					NamedElement5 packageElement = (NamedElement5) afigure[j];
+					codeelement = byActiveName ? packageElement.open(s, true) : packageElement.obtain(s, true);
+				}
 
 			}
 			if (codeelement == null && acodemethodbase != null) {
 				int i = acodemethodbase.length;
-				for (int j = 0; codeelement == null && j < i; j++)
-					codeelement = ((ModelElement4) acodemethodbase[j]).open(s, true);
+				for (int j = 0; codeelement == null && j < i; j++) {
+					ModelElement4 method = (ModelElement4) acodemethodbase[j];
+					codeelement = byActiveName ? method.open(s, true) : method.obtain(s, true);
+				}
 
 			}
 		}
@@ -184,60 +185,7 @@
 	 * level is named x.
 	 */
 	public CodeElement obtain(String s, boolean recursive) {
-		CodeElement codeelement = null;
-		if (s == null)
-			return null;
-		Figure afigure[] = getChildren3();
-		if (afigure != null) {
-			int i = afigure.length;
-			for (int j = 0; codeelement == null && j < i; j++) {
-				NamedElement5 packageElement = (NamedElement5) afigure[j];
-				if (s.equals(packageElement.getDefaultName()))
-					codeelement = packageElement;
-			}
-
-		}
-		CodeField aattribute[] = null;
-		if (codeelement == null) {
-			aattribute = getPins();
-			if (aattribute != null) {
-				int k = aattribute.length;
-				for (int l = 0; codeelement == null && l < k; l++) {
-					NamedSettings field = (NamedSettings) aattribute[l];
-					if (s.equals(field.getDefaultName()))
-						codeelement = field;
-				}
-
-			}
-		}
-		CodeMethodBase acodemethodbase[] = null;
-		if (codeelement == null) {
-			acodemethodbase = getBoxes();
-			if (acodemethodbase != null) {
-				int i = acodemethodbase.length;
-				for (int j = 0; codeelement == null && j < i; j++) {
-					ModelElement4 method = (ModelElement4) acodemethodbase[j];
-					if (s.equals(method.getDefaultName()))
-						codeelement = method;
-				}
-
-			}
-		}
-		if (codeelement == null && recursive) {
-			if (afigure != null) {
-				int i = afigure.length;
-				for (int j = 0; codeelement == null && j < i; j++)
-					codeelement = ((NamedElement5) afigure[j]).obtain(s, true);
-
-			}
-			if (codeelement == null && acodemethodbase != null) {
-				int i = acodemethodbase.length;
-				for (int j = 0; codeelement == null && j < i; j++)
-					codeelement = ((ModelElement4) acodemethodbase[j]).obtain(s, true);
-
-			}
-		}
-		return codeelement;
+		return searchNames(s, recursive, false);
 	}
 
 	public boolean remove(CodeElement codeelement) {
@@ -245,6 +193,23 @@
 		return super.removeChildNow(codeelement);
 	}
 
+	/**
+	 * Returns the first direct child whose default name is s, or null when there is none. create
+	 * hands that child back, while getByName only asks whether there is one. s must not be null,
+	 * and each child up to the match must implement ModelRepository2, or the cast throws.
+	 */
+	private CodeElement firstChildWithDefaultName(String s) {
+		CodeElement acodeelement[] = getChildren();
+		if (acodeelement == null)
+			return null;
+		int i = acodeelement.length;
+		for (int j = 0; j < i; j++)
+			if (s.equals(((ModelRepository2) acodeelement[j]).getDefaultName()))
+				return acodeelement[j];
+
+		return null;
+	}
+
 	private String name = null;
 
 	/**
